Failed and slow bidding requests to the KuaiShou S2S endpoint are hard to diagnose. The protobuf transport reports errors to the callback without logging anything. In the JSON transport, a response that cannot be mapped or a request that cannot be built is handed back as a bare message, which is often null. A non-numeric template id makes the protobuf path throw with no trace of which id caused it. Neither path records how long a round trip took or what came back. Neither does the log show which transport was chosen. Each outcome needs one readable log line, without logging the token or the secret.

The class sends one bidding request over one of two transports. `requestBidding` asks `AdConfigManager2` whether the fallback is enabled. If it is, the request goes to `sendBiddingJson`, which builds a `JSONObject` and queues a `BiddingTask`. Otherwise it goes to `sendBiddingProto`, which builds a `KuaiShouS2SBiddingBean.Req` and executes a `ProtoRequest`. Both transports end by calling `callback.onSuccess` with a `KuaiShouS2SBiddingBean.Resp` or `callback.onError` with a string. Every method also has a `startTime`/`elapsed` check against a huge constant. That check never fires, so it tells nobody how long anything took.

Diagnostics differ between the two paths. The JSON path logs the url and body on the way out. It logs the raw response on success and the message on Volley errors. The protobuf path logs only the success body, and only when `LogUtil.isEnabled()`. Its error listener calls `callback.onError(e.getMessage())` and logs nothing. A protobuf failure therefore leaves no trace at all.

Inside the JSON path there are two more silent spots. The mapping `try` around the response catches `Exception` and forwards only `e.getMessage()`. The outer `try` around building the request body and queueing it does the same. For a `NullPointerException` or a `JSONException` that message can be null, so the caller receives `onError(null)` with nothing logged. In the JSON error listener, `msg` is replaced by `error.getMessage()` whenever `error` is non-null. Volley errors often carry no message, so the log line there probably often reads "null" too. The exception type is the useful part, and it is lost.

The protobuf builder has its own gap. It calls `Long.parseLong(templateId)` inline. Any template id that is not a plain number throws `NumberFormatException` straight out of `requestBidding` to the caller. Nothing records which id caused it. Take templateId "abc": today the exception surfaces wherever the caller happens to catch it. I do not want to change that behaviour, because callers may rely on it. I only want to log the bad id on the way through and rethrow the same exception object.

I want one consistent set of log lines under a single plain tag. The first goes at dispatch in `requestBidding` and gives the template id, the chosen mode, and whether a token is present. The second gives the outcome of each transport with the round-trip cost in milliseconds and a short summary of the response. The third covers each failure with the exception's class name and message. For the summary, the generated `Resp` exposes `getRequestId()` and `getKsOriginResponse()`. `KsOriginResponse` exposes `getResult()`, `getErrorMsg()` and `getAdBidsCount()`. These are the standard protobuf getters matching the setters and `addAdBids` the file already uses. A small helper builds that summary so both transports print the same fields.

The round-trip cost needs no new state. Each lambda can capture the enclosing method's `startTime`, which is effectively final, and subtract it from its own `callbackStart`. That gives the time from building the request to receiving the callback. The existing dead threshold checks stay untouched. They are not mine to reinterpret, and removing them would be an unrelated change.

I considered adding more free-text lines that go through `StringDecoder.decode` like the rest of the file. The existing encoded literals are not something I can or should extend. New log text is plain string literals under a plain tag. Error descriptions go through one helper that takes `Object`, because the protobuf listener's parameter type is not pinned down here. The helper returns "null" for null. For a `Throwable` it returns the class name, the message, and the cause's class name and message when there is a cause. For anything else it returns `String.valueOf`. This works for the Volley error in the JSON path and for whatever `ProtoRequest` hands its error listener.

I must not log secrets. The caller passes `AppBootstrap2.getConfig().resolveSecret()` as `req`, and `traceId` is the SDK token. The new dispatch line logs only whether the token is non-empty, never its value, and it never touches `req`. The JSON path already prints its whole body. I leave that line as it is, because that is existing behaviour and not part of this task.

The `NumberFormatException` wrapper must not change evaluation order. Today `ProtoConverter.convert(traceId)` runs before `Long.parseLong`. If I hoisted the parse into its own statement, a failing `convert` and a bad id would surface in a different order. So I wrap the whole existing builder expression in a `try` that catches only `NumberFormatException`, logs it and rethrows it. `proto` stays definitely assigned afterwards because the catch always throws.

The JSON mapper also drops non-object entries in the bid array without a word, because `optJSONObject(i)` returns null and the loop skips it. A response whose entries are all malformed looks exactly like "no bids". I count skipped entries and log the count when it is positive. The success line then reports how many bids actually made it into `KsOriginResponse`. Where the summary is logged, the success line goes before `callback.onSuccess(resp)`. The mapping catch now logs too. Because that catch also catches exceptions thrown from inside the callback, its wording says the response handling failed rather than claiming a parse error.

Two examples show the difference. First, take the protobuf path with a server error whose message is null. Today the callback receives null and the log shows nothing. Afterwards there is a line like "proto bidding error: templateId=123, cost=842ms, " followed by the error's class name and ": null". Second, take a JSON response whose bid array holds two numbers instead of objects. Today it yields a `Resp` with no bids and no hint why. Afterwards it logs "json bidding: skipped 2 non-object bid entries, templateId=123". It then logs a success line ending in ", adBids=0". Apart from the new `NumberFormatException` log line, results, callbacks, exceptions and their order are unchanged.

A test should cover four things. With `templateId` "abc", `requestBidding` on the protobuf path should still throw `NumberFormatException`. The error helper should return "null" for null and include the class name for a message-less exception. A JSON response with mixed object and non-object bid entries should still produce a `Resp` containing only the object entries. The protobuf success log should stay inside the `LogUtil.isEnabled()` guard so `JsonFormat` and the summary are not built when logging is off.

@@ -57,16 +57,47 @@
         return host;
     }
 
+    private static final String LOG_TAG = "KuaiShouBidding";
+
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "null";
+        }
+        if (error instanceof Throwable) {
+            Throwable t = (Throwable) error;
+            Throwable cause = t.getCause();
+            return t.getClass().getName() + ": " + t.getMessage()
+                    + (cause != null ? " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")" : "");
+        }
+        return String.valueOf(error);
+    }
+
+    private static String describeResp(KuaiShouS2SBiddingBean.Resp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse origin = resp.getKsOriginResponse();
+        return "requestId=" + resp.getRequestId() + ", result=" + origin.getResult()
+                + ", errorMsg=" + origin.getErrorMsg() + ", adBids=" + origin.getAdBidsCount();
+    }
+
     private void sendBiddingProto(String traceId, String templateId, Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        KuaiShouS2SBiddingBean.Req proto = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtoConverter.convert(traceId))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(templateId)).build()).build();
+        KuaiShouS2SBiddingBean.Req proto;
+        try {
+            proto = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtoConverter.convert(traceId))
+                    .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(templateId)).build()).build();
+        } catch (NumberFormatException e) {
+            LogUtil.i(LOG_TAG, "proto bidding: invalid templateId '" + templateId + "', " + describeError(e));
+            throw e;
+        }
         String api = DeviceInfoUtils.concatWithTimestamp(DeviceInfoUtils.getSessionKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ProtoRequest request = (ProtoRequest) ProtoRequest.create(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestBody(proto).setUrl(api).setMethod(1).setSuccessListener(response -> {
                     long callbackStart = System.currentTimeMillis();
                     if (LogUtil.isEnabled()) {
                         LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
+                        LogUtil.i(LOG_TAG, "proto bidding success: templateId=" + templateId + ", cost=" + (callbackStart - startTime) + "ms, " + describeResp(response));
                     }
                     callback.onSuccess(response);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -75,6 +106,7 @@
                     }
                 }).setErrorListener(e -> {
                     long callbackStart = System.currentTimeMillis();
+                    LogUtil.i(LOG_TAG, "proto bidding error: templateId=" + templateId + ", cost=" + (callbackStart - startTime) + "ms, " + describeError(e));
                     callback.onError(e.getMessage());
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1716177178092L) {
@@ -123,6 +155,7 @@
                             .setCookie(responseObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                             .setImpAdInfo(responseObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                             .setExtra(responseObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    int skippedBids = 0;
                     JSONArray adBidsJson = responseObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adBidsJson != null && adBidsJson.length() > 0) {
                         for (int i = 0; i < adBidsJson.length(); i++) {
@@ -134,13 +167,20 @@
                                         .setWinNoticeUrl(adBidsS.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                         .setLossNoticeUrl(adBidsS.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
                                 t.addAdBids(tb.build());
+                            } else {
+                                skippedBids++;
                             }
                         }
                     }
+                    if (skippedBids > 0) {
+                        LogUtil.i(LOG_TAG, "json bidding: skipped " + skippedBids + " non-object bid entries, templateId=" + templateId);
+                    }
                     KuaiShouS2SBiddingBean.KsOriginResponse value = t.build();
                     KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(value).build();
+                    LogUtil.i(LOG_TAG, "json bidding success: templateId=" + templateId + ", cost=" + (callbackStart - startTime) + "ms, " + describeResp(resp));
                     callback.onSuccess(resp);
                 } catch (Exception e) {
+                    LogUtil.i(LOG_TAG, "json bidding response handling failed: templateId=" + templateId + ", " + describeError(e));
                     callback.onError(e.getMessage());
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -157,6 +197,7 @@
                 LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 LogUtil.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 LogUtil.v(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.i(LOG_TAG, "json bidding error: templateId=" + templateId + ", cost=" + (callbackStart - startTime) + "ms, " + describeError(error));
                 callback.onError(msg);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716177178092L) {
@@ -165,6 +206,7 @@
             });
             RequestQueues.getSmallQueue(AppContext.getApplication()).add(request);
         } catch (Exception e) {
+            LogUtil.i(LOG_TAG, "json bidding request not sent: templateId=" + templateId + ", " + describeError(e));
             callback.onError(e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -176,7 +218,10 @@
     public final void requestBidding(String traceId, String templateId, String req, Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         // JSON request when enabled by the cache manager, otherwise the protobuf request
-        if (AdConfigManager2.getInstance().isFallbackEnabled()) {
+        boolean jsonMode = AdConfigManager2.getInstance().isFallbackEnabled();
+        LogUtil.i(LOG_TAG, "requestBidding: templateId=" + templateId + ", mode=" + (jsonMode ? "json" : "proto")
+                + ", hasToken=" + (traceId != null && !traceId.isEmpty()));
+        if (jsonMode) {
             sendBiddingJson(traceId, templateId, AdConfigManager2.getInstance().getConfigUrl(), req, callback);
         } else {
             sendBiddingProto(traceId, templateId, callback);
